The packed vector helpers can subtract, add and scale, but nothing else. This value is used for velocities in px/sec, and a drag or fling animation needs more than that. It has to know a velocity's speed, cap it at a maximum without changing its direction, reverse it, divide it, and compare directions. Today every caller must unpack both floats, do the math and repack by hand. The shift-and-mask packing is also copied into every helper, so one slip in a sign mask silently corrupts x. Please add these vector operations, and build every packed value in one place.

Right now the class keeps two floats in one long: x's raw bits in the high word and y's raw bits in the low word. The static helpers copy, minus, plus and scale each unpack with shifts and masks, do float math and repack. Each of the four repeats the same packing expression: a shift left by 32, an OR, and a mask with 4294967295L. The mask is essential, because without it a negative y sign-extends and overwrites the x bits. That reasoning sits in a comment inside copy, but the rule itself is written out four times.

The second gap is what callers can do with a packed value. The toString labels it "px/sec", and DragAnimationContinuation holds a PackedVector2 as its owner, so this is a velocity type. Velocities in animation code need a magnitude, a way to cap speed while keeping direction, negation, division by a scalar (for example time), and a dot product to compare directions. None of these exist. A caller who wants them has to rebuild the shift-and-mask code, and that is exactly where the sign-extension mistake creeps in.

I want one public static factory that takes x and y and returns the packed long. The comment about masking the low word moves onto it, since it becomes the only place that lays out bits. Then copy, minus, plus and scale all return through it. In plus and scale I also unpack through the existing getX and getY instead of repeating the shifts inline. I leave minus's unpacking alone because its comment describes it and it is already correct. The factory produces bit-for-bit the same long as the old inline expression. For x 3 and y -4, the old code gives floatToRawIntBits(3f) shifted up, ORed with the masked bits of -4f, and the new code computes that identical expression. Stored or compared packed values therefore do not change. That matters because equals compares raw bits and BoardAction reads packedValue directly.

I considered making the new operations instance methods on PackedVector2. The file's design argues against it: the header says the static helpers work without allocating, and an instance only wraps a long for equality, hashing and text. So every new operation is a static method taking and returning longs, like minus and plus. Within plus I keep the existing operand order, other's component plus value's component. Float addition is commutative, so the order is not strictly needed, but keeping it means nothing observable can shift.

For magnitude I compute the squared length and the length in double before narrowing to float. A component around 2e19 squared overflows float to infinity, while double has plenty of headroom. A velocity that large is absurd, but the cost is nothing. I also expose the squared length on its own, since comparing speeds against a threshold does not need the square root. The dot product stays in float, matching minus and plus.

Capping speed needs the most care. If the requested maximum is negative or NaN there is no sensible answer, so I throw IllegalArgumentException with the offending value. The test is written as !(maxMagnitude >= 0f) so that NaN is rejected too. For the vector itself I return it untouched unless its magnitude is strictly greater than the maximum. Written as !(magnitude > maxMagnitude), this passes NaN velocities through unchanged instead of turning them into something else. It also means a zero vector is never divided by zero, because reaching the division requires a positive magnitude. An infinite maximum never clamps.

Only when the vector is too long do I scale it by maxMagnitude / magnitude, reusing scale. Take (30, 40) with a maximum of 10: the magnitude is 50, the factor is 0.2, and the result is (6, 8). Take (3, 4) with the same maximum: the magnitude is 5, so the same long comes back. A vector with an infinite component gets a factor of 0, and 0 times infinity is NaN, so that component becomes NaN. I accept that rather than inventing a direction for an infinite vector.

Division is plain component-wise x / divisor and y / divisor, following IEEE rules. Dividing by zero gives infinities or NaN just as float division would, and I do not add a guard that callers of scale do not get either. Negation flips both signs. For a zero component that yields -0.0, and equals treats -0.0 as different from 0.0, but that already holds for any value built with scale(-1, v), so it is consistent. I also update the header comment to say the helpers now build and measure as well as unpack, combine and repack.

Existing callers are unaffected. The constructor, the public packedValue field, getX, getY and the signatures and results of copy, minus, plus and scale all stay the same, so BoardAction's read of packedValue and DragAnimationContinuation's use of the type still compile and behave as before. A test should check that the factory round-trips through getX and getY for negative y. It should check that minus of (5, 2) and (1, 3) still gives (4, -1), and that the magnitude of (3, 4) is 5. It should cover the clamp cases above, including a zero vector and a negative maximum throwing. Finally, it should confirm that negating (1, -2) gives (-1, 2).

@@ -1,7 +1,7 @@
 /*
  * Packs two floats into one long, with x in the high 32 bits and y in the low 32 as raw float
- * bits. The static helpers unpack, combine and repack these longs without allocating; an instance
- * only wraps one long for equality, hashing and text.
+ * bits. The static helpers build, unpack, combine, measure and repack these longs without
+ * allocating; an instance only wraps one long for equality, hashing and text.
  */
 package unnamed;
 
@@ -12,15 +12,19 @@
         this.packedValue = packedValue;
     }
 
+    // The single place that lays out the bits. The low word is masked to 32 bits so that a
+    // negative y's sign extension cannot overwrite the x bits.
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     // a set bit in mask keeps the existing coordinate instead of the given one
     public static long copy(long packedValue, float x, float y, int mask) {
         // Bit 1 of mask governs x and bit 2 governs y: packed (3, 4) with x 9, y 7 and mask 1
         // gives (3, 7).
         float f = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : x;
         float f2 = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 4294967295L)) : y;
-        // The low word is masked to 32 bits so that a negative y's sign extension cannot overwrite
-        // the x bits.
-        return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
+        return pack(f, f2);
     }
 
     public static final float getX(long value) {
@@ -31,28 +35,62 @@
         return Float.intBitsToFloat((int) (value & 4294967295L));
     }
 
+    // Computed in double so that large components do not overflow before the square root.
+    public static final float getDistanceSquared(long value) {
+        double x = getX(value);
+        double y = getY(value);
+        return (float) (x * x + y * y);
+    }
+
+    public static final float getDistance(long value) {
+        double x = getX(value);
+        double y = getY(value);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    public static final float dot(long value, long other) {
+        return getX(value) * getX(other) + getY(value) * getY(other);
+    }
+
     public static final long minus(long value, long other) {
         // Works component by component: (5, 2) minus (1, 3) gives (4, -1). plus and scale follow
         // the same unpack, compute and repack path.
         float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (value & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(x, y);
     }
 
     public static final long plus(long value, long other) {
-        float valueX = Float.intBitsToFloat((int) (value >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + valueX;
-        float valueY = Float.intBitsToFloat((int) (value & 4294967295L));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + valueY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        float valueX = getX(value);
+        float x = getX(other) + valueX;
+        float valueY = getY(value);
+        float y = getY(other) + valueY;
+        return pack(x, y);
     }
 
     public static final long scale(float factor, long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (value & 4294967295L)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return pack(getX(value) * factor, getY(value) * factor);
+    }
+
+    public static final long div(long value, float divisor) {
+        return pack(getX(value) / divisor, getY(value) / divisor);
+    }
+
+    public static final long negate(long value) {
+        return pack(-getX(value), -getY(value));
+    }
+
+    // Shrinks the vector to maxMagnitude while keeping its direction; vectors that are not longer
+    // than that, including NaN ones, come back unchanged.
+    public static final long clampMagnitude(long value, float maxMagnitude) {
+        if (!(maxMagnitude >= 0f)) {
+            throw new IllegalArgumentException("maxMagnitude must be non-negative: " + maxMagnitude);
+        }
+        float magnitude = getDistance(value);
+        if (!(magnitude > maxMagnitude)) {
+            return value;
+        }
+        return scale(maxMagnitude / magnitude, value);
     }
 
     public static String toString(long value) {
